An empty adapter shows nothing at all. The adapter already has an empty view type and an empty-item layout, but no row can ever use them. Callers want an opt-in way to show one placeholder row when the list is null or empty, so screens do not look blank.

Today getItemCount returns 0 when originalList is null or its mapSize() is zero. getItemViewType returns EMPTY only when getItemCount() <= 0, and onCreateViewHolder builds an EmptyHolder from R.layout.empty_item for that type. RecyclerView never asks for the type of a position that does not exist. So with a count of 0, the EMPTY branch and the empty holder cannot be reached. The placeholder is there but unusable.

I want an opt-in protected flag, showEmptyItem, off by default, and a public setter. When the flag is on and the real data is empty, getItemCount reports one row, getItemViewType returns EMPTY for it, and onBindViewHolder skips binding. Skipping the bind matters: getItem(0) on an empty or null list would probably fail, and the EmptyHolder has no model to show. A helper, isShowingEmptyItem, checks the flag together with the list's real size, so the three methods agree on when the placeholder row exists. I base the check on originalList rather than getItemCount(), because getItemCount now includes the placeholder row. I keep the existing getItemCount() <= 0 condition in getItemViewType so subclasses that override the count still behave as before. The setter calls refresh(), because the count can change between 0 and 1 and RecyclerView must be told.

Examples: with a null list and the flag off, the count is 0 before and after the change. With the flag on, the count becomes 1, position 0 reports EMPTY, an EmptyHolder is inflated, and show is never called. With three items, the count is 3 and every position is BASE whatever the flag says. The filter subclass overrides getItemCount and probably ignores the flag, but since the flag defaults to false its behaviour stays the same. A test should pin down the count of 1, the EMPTY type and the skipped bind when the flag is on, and no change when it is off.

The class header comment says the count is zero while the list is null. That is no longer always true, so it needs updating.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that sizes itself from a ModelList and binds each position's BaseModel
  * to a BaseViewHolderRecycler through its show method. The item count comes from
- * originalList.mapSize() and is zero while the list is null. Every position of a non-empty list
+ * originalList.mapSize() and is zero while the list is null or empty, unless showEmptyItem is set, in
+ * which case such a list reports one unbound EMPTY placeholder row. Every position of a non-empty list
  * reports view type BASE, and only EMPTY gets its own holder here, so other types fall back to a
  * not-supported placeholder unless a subclass overrides onCreateViewHolder. The refresh methods
  * forward to the matching RecyclerView notify calls once the caller has changed the list.
@@ -30,6 +31,10 @@
     protected final int GENERAL = 2;
 
     protected L originalList = null;
+    /**
+     * When true, a null or empty list shows one EMPTY placeholder row instead of nothing.
+     */
+    protected boolean showEmptyItem = false;
 
     /*******************************************************************************
      * Methods
@@ -37,12 +42,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return originalList == null ? 0 : originalList.mapSize();
+        int size = originalList == null ? 0 : originalList.mapSize();
+        return size <= 0 && showEmptyItem ? 1 : size;
+    }
+
+    public void setShowEmptyItem(boolean showEmptyItem) {
+        this.showEmptyItem = showEmptyItem;
+        refresh();
+    }
+
+    protected boolean isShowingEmptyItem() {
+        return showEmptyItem && (originalList == null || originalList.mapSize() <= 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() <= 0) {
+        if (getItemCount() <= 0 || isShowingEmptyItem()) {
             LogManager.tagDefault().warn("empty");
             return EMPTY;
         } else {
@@ -64,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolderRecycler viewHolder, int position) {
+        // The placeholder row has no model to show.
+        if (isShowingEmptyItem()) {
+            return;
+        }
         BaseModel model = getItem(position);
         // A null model leaves the recycled holder unbound, so it keeps whatever it showed before.
         if (model == null){
